When one of the shared screen-test waits runs out, the failure says almost nothing. A stuck main-looper wait reports only "timed out". A database that never finishes seeding reports only "not seeded". A background query that hangs throws a bare timeout with no message. A failed login inside the log-in-to-main step goes unnoticed until a later step trips over it.

Every such failure should say what was being waited for, how long the wait lasted and, for seeding, what the database held at the time. The ten-second limit should be stated once for all waits. A log-in-to-main call whose login never opened a screen should fail right there, naming the user.

The helper has three separate ways of waiting, and each carries its own copy of the limit. `query` hands work to a single-thread executor and calls `get(10, TimeUnit.SECONDS)`. `waitUntil` and `seededDatabase` each set a deadline of `System.currentTimeMillis() + 10000` and loop until it passes. These are the same ten seconds written in two units in three places, so changing the limit means finding all three. None of them says much on failure. `waitUntil` asserts with the message "timed out", which is the same for a toast that never appears, a stock label that never reads "12" and a login that never re-enables its button. `seededDatabase` says "not seeded" but does not say whether users or products were short. `query` lets the executor's `TimeoutException` escape with no text at all.

The first step is to name the limit once. A private `TIMEOUT_MILLIS` of 10000 replaces both literals, and `query` waits `TIMEOUT_MILLIS` in `TimeUnit.MILLISECONDS`, which is the same duration as before. `query` also catches `TimeoutException` and rethrows it as an `AssertionError` saying the database query did not finish within 10000 ms, with the original exception kept as the cause. That turns a hung query into an ordinary test failure that explains itself. The `finally` still shuts the executor down.

For `waitUntil` I give callers a way to say what they are waiting for. The existing one-argument form has to keep working, because several tests call it with just a lambda. It therefore delegates to a two-argument form that takes a description, passing the word "condition". The loop itself stays the same: idle the main looper, check the condition, assert the deadline, sleep 20 ms. Only the assertion text changes, to "timed out after 10000 ms waiting for " followed by the description. Overloading on argument count causes no ambiguity for callers that pass a single lambda. I considered dropping the one-argument form and making every test supply a description, but that would touch every caller for no gain.

`seededDatabase` needs more than a better message. Today its `while` condition runs the two count queries inline, so by the time the assertion fires the counts are gone. I restructure it as a `while (true)` loop that reads both counts into locals, returns once users reach at least 2 and products at least 3, and otherwise asserts with a message such as "not seeded after 10000 ms: 1 of 2 users, 0 of 3 products". This is the exact negation of the old `users < 2 || products < 3` test, so the point at which it returns is unchanged. One difference is that the product count is now queried even when the user count is already short. That is one extra cheap count per 50 ms poll and does not matter.

The locals are typed as `Number`. I don't want to assume whether the DAO counts return `int`, `Integer` or `long`. The lambda's result boxes to its wrapper, the wrapper is a `Number`, so `T` can be inferred as `Number`, and `longValue()` works for any of them. Printing a `Number` gives its plain decimal value, which is all the message needs.

`logIn` waits for `btn_login` to be enabled again. I give that wait a description built from the user name, so a stuck login reads "timed out after 10000 ms waiting for login as cashier to finish". `username` is a parameter that is never reassigned, so using it in the string is fine.

`logInToMain` takes `getNextStartedActivity()` and passes it directly to `Robolectric.buildActivity`. If the credentials are rejected, no activity is started and `next` is null. The main screen is then built from an intent that carries nothing, and the test fails later and in a confusing place. I add an `assertNotNull` reading "login as <user> did not open the main screen" before the build, and update the doc comment to say so. Every current caller of `logInToMain` passes working credentials (cashier/cashier123, admin/admin123), so their behaviour does not change. Tests that expect a login to fail use `logIn`, which stays as it was.

As examples: a `waitUntil` on a toast that never appears used to fail with "timed out" and now fails with "timed out after 10000 ms waiting for condition". The code that waits for the seeded rows, given a database holding two users and no products, used to fail with "not seeded" and now fails with "not seeded after 10000 ms: 2 of 2 users, 0 of 3 products". A call to `logInToMain("admin", "wrong")` used to go on and build a main screen with a null intent. It now stops with "login as admin did not open the main screen". On the success path each helper returns exactly what it returned before.

The only imports needed are `assertNotNull` next to the existing static `assertTrue`, and `java.util.concurrent.TimeoutException`. A quick check worth keeping in mind is that a wrong password passed to `logInToMain` must fail with the new message and not further on. The existing suites already cover the success path of every helper.

@@ -1,5 +1,6 @@
 package com.example.pos;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,9 +16,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Shared steps of the screen tests: database reset, waiting, and logging in through the login screen. */
 final class TestHelper {
+
+    /** How long every wait in the screen tests may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private TestHelper() {
     }
@@ -26,7 +31,9 @@
     static <T> T query(Callable<T> work) throws Exception {
         ExecutorService background = Executors.newSingleThreadExecutor();
         try {
-            return background.submit(work).get(10, TimeUnit.SECONDS);
+            return background.submit(work).get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("database query did not finish within " + TIMEOUT_MILLIS + " ms", e);
         } finally {
             background.shutdown();
         }
@@ -34,13 +41,19 @@
 
     /** Runs posted main-looper work until the condition holds (checked on the main thread). */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout names what was awaited. */
+    static void waitUntil(String description, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + description,
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
     }
@@ -48,12 +61,17 @@
     /** Opens the database and waits for its seeded users and sample products. */
     static AppDatabase seededDatabase() throws Exception {
         AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
-        long deadline = System.currentTimeMillis() + 10000;
-        while (query(() -> db.userDao().getUserCount()) < 2 || query(() -> db.productDao().getProductCount()) < 3) {
-            assertTrue("not seeded", System.currentTimeMillis() < deadline);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            Number users = query(() -> db.userDao().getUserCount());
+            Number products = query(() -> db.productDao().getProductCount());
+            if (users.longValue() >= 2 && products.longValue() >= 3) {
+                return db;
+            }
+            assertTrue("not seeded after " + TIMEOUT_MILLIS + " ms: " + users + " of 2 users, "
+                    + products + " of 3 products", System.currentTimeMillis() < deadline);
             Thread.sleep(50);
         }
-        return db;
     }
 
     /** AppDatabase keeps one instance per process, while each test gets a fresh app. */
@@ -74,13 +92,14 @@
         ((EditText) login.findViewById(R.id.et_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> login.findViewById(R.id.btn_login).isEnabled());
+        waitUntil("login as " + username + " to finish", () -> login.findViewById(R.id.btn_login).isEnabled());
         return login;
     }
 
-    /** Logs in and opens the main screen the login screen started. */
+    /** Logs in and opens the main screen the login screen started; fails if the login started none. */
     static MainActivity logInToMain(String username, String password) throws Exception {
         Intent next = shadowOf(logIn(username, password)).getNextStartedActivity();
+        assertNotNull("login as " + username + " did not open the main screen", next);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 }
